The editor page is a shopping guide, so it probably links to phone numbers, mail addresses and shop or app links. Today every link, whatever its scheme, is loaded inside the web view. The web view cannot show a `tel:`, `mailto:` or app-specific address, so tapping such a link covers the page with the error layout.

Only ordinary web pages (http and https) should open in the web view. Every other link should go to whichever installed app handles it, and the current page should stay in place. If no app can handle the link, nothing should break and no error should be shown.

The presenter sets up the web view in `init`. It turns on JavaScript and adds a chrome client that drives the progress bar. It also adds a `WebViewClient` that overrides only `onPageFinished` and `onReceivedError`. The first ends the swipe layout's refreshing. The second calls `showError`, which makes the error layout visible and also stops refreshing. `shouldOverrideUrlLoading` is not overridden, so the base class behaviour applies: the web view loads every navigation itself.

That works for pages but not for other links. The page the server hands out is an editor page in a shopping app, so it very likely carries links such as `tel:` for a hotline, `mailto:`, or store and app schemes. The web view has nothing to load for those. The navigation probably fails with an unknown-scheme error, and because `onReceivedError` shows the error layout unconditionally, the user gets the error screen. The reload button then asks the server for the address again, which does not help, because the link never pointed at a page. The real gap is that the client treats every address as something the web view should render.

The natural place to decide this is the client's `shouldOverrideUrlLoading`, the hook the web view calls before it follows a link. I use the variant that takes a `String`. It exists on every platform level the project probably targets, and on newer levels the default request-based variant falls back to it. Returning false keeps the current behaviour. Returning true tells the web view that the navigation is handled elsewhere, so the page stays as it is and no error is raised.

The rule is simple. Schemes `http` and `https` stay in the web view, compared case-insensitively, because an address like `HTTPS://…` is valid. An address with no scheme also stays, since the web view resolves it on its own. Everything else goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which is the standard way to let the system pick the app for a link. I read the scheme through `Uri.parse(url).getScheme()` rather than with string prefix checks. That keeps `httpfoo:` from being treated as a page and copes with odd casing.

The opposite approach would list the schemes to send outside, such as tel, mailto and a few store schemes. I rejected it because such a list would never be complete. Every new partner scheme would again end on the error layout. Naming the two schemes a web view can actually render is the smaller list, and it is closed.

Starting another app can fail when nothing on the device handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it with `LogUtil.e` in the same format the request error path already uses, and leave the page alone. I considered calling `showError` there instead, but that would bring back the very symptom this change removes, and it would hide a page that is still perfectly usable. A dead link that does nothing is the lesser evil.

For the context I use the `WebView` that the callback receives. That context is probably the hosting activity, but it may be a wrapper around it, so I add `FLAG_ACTIVITY_NEW_TASK`. The intent then starts even from a context that is not an activity. External apps usually run in their own task anyway, so the flag changes nothing the user would notice. I avoid `view.getHostActivity()` here because I would have to rely on its exact return type, which I would still need to check.

Two examples show the difference. Take the link `tel:4001234567`. Today the web view tries to navigate to it, the load probably fails, `onReceivedError` runs, and `showError` sets the error layout to `View.VISIBLE`. With the new client, `Uri.parse` gives the scheme `tel`. That is neither http nor https, so the link becomes an `ACTION_VIEW` intent, the dialer opens, the method returns true, and the error layout stays hidden. Now take `https://shop.example/item/42`. The scheme is `https`, the method returns false, and the web view loads it exactly as it does today, with the progress bar and `onPageFinished` behaving as before.

Some edge cases. A null `url` would make `Uri.parse` throw, so a null address is treated like a page and left to the web view, which matches today's behaviour. The address that `loadPage` passes to `loadUrl` does not go through `shouldOverrideUrlLoading`, because the platform only calls that hook for navigations the page starts itself. The server-provided address is therefore loaded the same way as now. Server-side redirects to a custom scheme probably do reach the hook on newer platforms, and they get the same treatment, which is what we want. `onPageFinished` is not called for a navigation that was overridden, so the refreshing state is untouched. That is correct, because no refresh is in progress when the user taps a link.

Beyond the new override and the two private helpers, the file needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The file's opening comment and the class Javadoc describe what the client does, and both would now be incomplete, so I extend both. The public surface stays the same: `init`, `loadPage` and `refresh` keep their signatures. The fragment still builds the presenter with `new IndexEditorPresenterImpl(this)` and needs no change.

A test should pin down the decision and the failure path. It should check that `shouldOverrideUrlLoading` returns false for `http:`, `https:` and upper-case `HTTPS:` addresses, and that it returns true for `tel:`, `mailto:` and an unknown scheme. It should check that a view intent carrying the same URI is started for the overridden cases. It should also check that an `ActivityNotFoundException` from `startActivity` neither escapes nor makes the error layout visible. A Robolectric shadow of the application context would make the started intent easy to inspect.

Nothing changes for requests to the server, for the stored or signed route, or for how errors from real page loads are shown. A failing https page still reaches `onReceivedError` and still shows the error layout with its reload button. The only difference is that links the web view could never display no longer pretend to be page failures.

@@ -1,12 +1,16 @@
 /*
  * Drives the editor page's view in two steps. init turns JavaScript on, attaches a chrome client
- * that feeds the progress bar and a client that ends refreshing or shows the error, and wires the
- * reload button. loadPage then asks the server for a map and loads its "url" entry, and refresh
+ * that feeds the progress bar and a client that ends refreshing, shows the error and sends links
+ * the web view cannot show (tel:, mailto:, app schemes) to other apps, and wires the reload
+ * button. loadPage then asks the server for a map and loads its "url" entry, and refresh
  * does exactly the same. init has to come first, or the page loads without the progress and error
  * hooks.
  */
 package com.quatenor.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,7 +31,9 @@
 /**
  * Asks the server for the editor page's address and loads it into the web view. The progress bar
  * follows the loading; a finished or failed load ends the swipe layout's refreshing; a failed load
- * shows the error layout, whose button loads again.
+ * shows the error layout, whose button loads again. Only http and https links open in the web
+ * view; links with any other scheme are handed to the app that handles them, and the current page
+ * stays.
  */
 public class IndexEditorPresenterImpl implements IndexEditorPresenter {
     private final IndexEditorView view;
@@ -49,6 +55,18 @@
             }
         });
         view.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Pages stay in the web view. Links with any other scheme (tel:, mailto:, store or
+                // app links) cannot be shown there and would bring up the error layout, so they go
+                // to whichever app handles them instead.
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                openExternally(webView, url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Ends the pull-to-refresh once the page has finished. The progress bar is handled
@@ -113,4 +131,32 @@
         view.getErrorLayout().setVisibility(View.VISIBLE);
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * Tells whether the web view itself should load the address: http and https pages in any
+     * letter case, and addresses without a scheme.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to another app. When no installed app handles it, the link is dropped
+     * and the current page stays as it is, without showing the error layout.
+     */
+    private void openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("IndexEditorPresenterImpl_openExternally-->" + e.toString());
+        }
+    }
 }
